An unsent reply in a consult chat is easily lost. If the user types an answer or picks a photo and then leaves the chat, everything is gone when they come back. Android can also recreate the screen while the camera is open. When that happens the captured photo is silently dropped, because the screen no longer knows which file the camera wrote.

The typed text and the queued photos should be kept per consult. They should come back when that chat is opened again or recreated, and be forgotten once they have been sent. A captured photo should survive a recreation.

Two pieces of state make up an answer the user has not sent yet. One is the text in replyEdit. The other is pendingImages, the ImageItems that onActivityResult queues for the next send. Both live only in the activity object. When the user backs out of the chat, both are discarded, and onCreate of the next instance starts with an empty queue. replyEdit is filled only by typing. Nothing stores the draft anywhere, so a half-written answer is a one-shot affair.

The camera path is more fragile. For request 10001, onActivityResult takes the path from photoFile, or from photoPath when photoFile is null. Both are plain fields. Opening the camera is the classic moment when Android destroys a backgrounded activity. When that happens, the new instance runs onCreate, which never assigns photoFile or photoPath, so both are null. onActivityResult then arrives with RESULT_OK, path ends up null, the TextUtils.isEmpty check fails, and nothing is queued. The user took a photo and it vanishes without a word.

I want a per-consult draft. When the activity pauses, the current text and the paths of the queued photos go into SharedPreferences, under keys built from questionId. When onCreate runs, they are read back: the text goes into replyEdit and the photos go back into pendingImages. A successful send removes what was sent. I choose onPause as the save point because it runs both when the user leaves and just before the camera or gallery takes over. That means the draft is already on disk when a recreation might happen.

For the in-flight capture path I use onSaveInstanceState rather than preferences. That path only matters for the one pending result, not for a later visit. The Bundle is exactly the lifetime it needs. I save photoFile's absolute path, or photoPath when photoFile is null, and on recreation I assign it to photoPath. photoFile stays null after recreation, so the existing fallback in onActivityResult picks photoPath up without any change to that branch. The activity lifecycle runs onCreate before onActivityResult. So by the time the captured photo is queued, the draft photos from preferences are already back in pendingImages, and the new one is appended after them.

To save the photos I need their paths. The existing code only ever calls setPath and setTitle on ImageItem. I don't want the draft to depend on reading values back from that class. So I keep a List of path strings, pendingPaths, next to pendingImages in the same order. A small helper, queueImage, does what onActivityResult does today: it builds the ImageItem with the path and the title "image" and adds it to pendingImages. It also appends the path to pendingPaths. onActivityResult then calls that helper, and restoring the draft uses it too. That way the two lists cannot drift apart. uploadPhoto clears both.

The stored format is new, so I am free to shape it. The text is stored under "text_" plus questionId. The paths are stored under "images_" plus questionId as a JSONArray string. org.json is already imported, and new JSONArray over a collection is enough to write it. An empty text or an empty queue removes its key instead of storing an empty value, so finished consults leave nothing behind. The preferences file is private and has its own name, so it cannot collide with whatever else the app stores.

Restoring has a few edge cases. A saved photo may have been deleted since the draft was written. Uploading a missing file would fail later, so each path is checked with File.exists and skipped if it is gone. A damaged images entry throws JSONException. I print the stack trace like the rest of the file does. Any photos read before the bad element stay queued, and the next save overwrites the entry with a clean array. When text is restored, I also put the cursor at its end so the user can keep typing.

A restored photo would otherwise be invisible, because nothing in this screen shows the queue. On a fresh open with at least one restored photo, I show a short toast in the file's usual Toast style, for example "有1张图片未发送，将随下次发送上传". I skip it when savedInstanceState is non-null. A recreation is not something the user chose, and from their side nothing has changed.

Sent material has to drop out of the draft promptly. uploadPhoto already empties pendingImages right after starting the tasks. At that point I also clear pendingPaths and save, so reopening the chat cannot queue the same photos a second time. The text is handled in handleReplySent: on success it already sets replyEdit to an empty string, and I save right after that. On failure the text stays in the field and in the draft, which matches the existing intent of keeping failed text for another try. The click listener calls uploadPhoto before sendReply. So the save inside uploadPhoto writes the text that is about to be sent, and the success path then removes it. If that response arrives after the activity is already gone, the callback still clears the field and saves, which also removes the stored text.

Here is one example. The user types 已经三天了, picks one gallery photo at /sdcard/a.jpg, and presses back. Today, reopening that consult shows an empty field and an empty queue. After this change, "text_"+questionId holds 已经三天了 and "images_"+questionId holds ["\/sdcard\/a.jpg"]. On reopen the field shows the text, the photo is queued, and the one-photo toast appears. Pressing send uploads the photo and sends the text, and both keys disappear.

A second example is a camera capture during which the activity is recreated. Today the new instance has photoFile and photoPath null, so request 10001 queues nothing. With the change, the saved instance state carries the capture file's path into photoPath, onActivityResult resolves it, and queueImage adds it.

Callers keep working. questionId, replyEdit, replies, chatList, chatAdapter and pendingImages keep their names and types. uploadPhoto and sendReply keep their signatures, and handleQuestionDetail is untouched. The upload task and the tests work on replies, which this does not touch. The stored draft could in principle carry over between test runs. On a test framework that resets preferences per test, it probably does not.

A test should pin down several things. Text typed before pausing comes back in a new instance for the same questionId but not for a different one. Queued paths are restored in order and nonexistent ones are skipped. After a successful send, the text key is gone, and after uploadPhoto, the images key is gone. Finally, a recreated activity with a saved capture path queues that path on a RESULT_OK for request 10001.

@@ -4,12 +4,14 @@
  * handleReplySent and handleUploadResponse call loadQuestion again after a successful send, so the
  * list is refetched rather than appended to. Photos picked through showPopup arrive in
  * onActivityResult and wait in pendingImages until uploadPhoto starts one ConsultChatUploadTask
- * per item and empties the queue.
+ * per item and empties the queue. The unsent text and the queued photo paths are saved per consult
+ * in onPause and put back in onCreate, so leaving the chat or a recreation does not lose them.
  */
 package com.meldavel.yunyisheng.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +45,8 @@
 /**
  * The messages of one consult: the user's question and replies (type "Q", right side) and the
  * doctor's answers (type "A", left side). Text is sent with the send button; a picked or captured
- * photo is uploaded with the next send.
+ * photo is uploaded with the next send. An unsent reply, text and queued photos, is kept for each
+ * consult until it is sent.
  */
 public class ConsultChatActivity extends BaseActivity {
 	String questionId;
@@ -61,6 +64,12 @@
 	String photoPath;
 	/** Photos waiting for the next send. */
 	List<ImageItem> pendingImages = new ArrayList<ImageItem>();
+	/** Paths of pendingImages in the same order, kept so the draft can be saved. */
+	List<String> pendingPaths = new ArrayList<String>();
+	/** Preferences file holding the unsent reply of each consult, keyed by questionId. */
+	static final String DRAFT_PREFS = "consult_chat_drafts";
+	/** Instance-state key for the file a running camera capture writes to. */
+	static final String STATE_CAPTURE_PATH = "capturePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +87,78 @@
 		chatList.setAdapter(chatAdapter);
 		findViewById(R.id.btn_send).setOnClickListener(new ConsultChatSendClickListener(this));
 		takePhotoView.setOnClickListener(new ConsultChatTakePhotoListener(this));
+		if (savedInstanceState != null) {
+			// The activity was recreated, possibly while the camera was open. photoFile is gone,
+			// so onActivityResult falls back to the restored photoPath.
+			photoPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		}
+		restoreDraft();
+		// Only a fresh open announces restored photos; a recreation keeps the user where they were.
+		if (savedInstanceState == null && !pendingImages.isEmpty()) {
+			Toast.makeText(getBaseContext(), "有" + pendingImages.size() + "张图片未发送，将随下次发送上传", Toast.LENGTH_SHORT).show();
+		}
 		loadQuestion();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the chat, or opening the camera or gallery, keeps the unsent reply.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURE_PATH, photoFile != null ? photoFile.getAbsolutePath() : photoPath);
+	}
+
+	SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/** Stores the typed text and the queued photo paths of this consult, or removes them when empty. */
+	void saveDraft() {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		String text = replyEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			editor.remove("text_" + questionId);
+		} else {
+			editor.putString("text_" + questionId, text);
+		}
+		if (pendingPaths.isEmpty()) {
+			editor.remove("images_" + questionId);
+		} else {
+			editor.putString("images_" + questionId, new JSONArray(pendingPaths).toString());
+		}
+		editor.apply();
+	}
+
+	/** Puts back the text and photos saved by saveDraft for this consult. */
+	void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString("text_" + questionId, null);
+		if (!TextUtils.isEmpty(text)) {
+			replyEdit.setText(text);
+			replyEdit.setSelection(text.length());
+		}
+		String images = prefs.getString("images_" + questionId, null);
+		if (TextUtils.isEmpty(images)) {
+			return;
+		}
+		try {
+			JSONArray paths = new JSONArray(images);
+			for (int i = 0; i < paths.length(); i++) {
+				String path = paths.getString(i);
+				// A photo deleted since the draft was saved is skipped instead of failing on upload.
+				if (new File(path).exists()) {
+					queueImage(path);
+				}
+			}
+		} catch (JSONException e) {
+			// Photos read before a damaged entry stay queued; the next save overwrites the entry.
+			e.printStackTrace();
+		}
 	}
 
 	void loadQuestion() {
@@ -112,8 +192,11 @@
 			new ConsultChatUploadTask(this, item, fields).execute();
 		}
 		// The queue is emptied right after the tasks start, not when they finish, so a later send
-		// does not upload the same photos again.
+		// does not upload the same photos again. The saved draft drops them at the same time, so
+		// reopening the chat does not queue them again either.
 		pendingImages.clear();
+		pendingPaths.clear();
+		saveDraft();
 	}
 
 	void sendReply(String token, String questionId, String text) {
@@ -183,6 +266,8 @@
 			// The input is cleared only on success, so a failed send keeps the text for another
 			// try.
 			replyEdit.setText("");
+			// The sent text must not come back as a draft.
+			saveDraft();
 			loadQuestion();
 		} else {
 			Toast.makeText(getBaseContext(), JsonUtils.getJsonString("message", response), Toast.LENGTH_SHORT).show();
@@ -211,10 +296,16 @@
 			path = FileUtils.getPathFromIntent(this, data);
 		}
 		if (!TextUtils.isEmpty(path)) {
-			ImageItem item = new ImageItem();
-			item.setPath(path);
-			item.setTitle("image");
-			pendingImages.add(item);
-		}
+			queueImage(path);
+		}
+	}
+
+	/** Adds one photo to pendingImages and its path to pendingPaths. */
+	void queueImage(String path) {
+		ImageItem item = new ImageItem();
+		item.setPath(path);
+		item.setTitle("image");
+		pendingImages.add(item);
+		pendingPaths.add(path);
 	}
 }
